In `joinChannel`, the "SDK not initialized" and "User not fully connected" checks each repeat the same failure reporting to `onError` and the callback, so the two copies can drift apart. Keep that reporting in one place, with every message, argument and call order unchanged for host apps.

`joinChannel` checks two preconditions before it asks the manager to join. Each check builds an `errorMsg`, passes it to `onError`, passes `false` and the same text to `callback`, and returns. Only the condition and the text differ. The rule that both listeners hear about a refused join, `onError` first, is therefore written out twice, and a third precondition would probably copy it again. A copy that forgot one of the two calls would leave a host waiting for a result.

I will move the two calls into a private helper that takes the message and the nullable callback. Each check then states its condition, its text and its `return`. I considered computing one nullable message in a `when` and testing it afterwards, but the early returns already read well and only the reporting is duplicated. The `return` has to stay in `joinChannel`, because a helper cannot return from its caller.

The failure branch inside the manager's callback looks like a third copy, but it is not. There `onError` gets `error ?: "Failed to join channel"`, while `callback` gets the raw `error`. If the manager reports failure with a null error, `onError` receives "Failed to join channel" and `callback` receives `false` and `null`. Using the helper there would hand the callback the fallback text instead, which a host could notice. I will leave that branch's calls alone and add a comment explaining the difference, so nobody folds it in later by mistake.

When `isInitialized()` is false, both the present lines and the new ones send "SDK not initialized. Call SEChatManager.getInstance().initialize() first." to `onError` and then `false` with that text to `callback`. With no callback passed, only `onError` fires, as now. A test should pin down the order and arguments for both preconditions, check that `manager.joinChannel` is not reached in either case, and cover the failure with a null error.

@@ -80,16 +80,12 @@
     fun joinChannel(channelType: String, channelId: String, callback: ((Boolean, String?) -> Unit)? = null) {
         // Check if SDK is initialized and user is fully connected
         if (!manager.isInitialized()) {
-            val errorMsg = "SDK not initialized. Call SEChatManager.getInstance().initialize() first."
-            onError?.invoke(errorMsg)
-            callback?.invoke(false, errorMsg)
+            reportJoinFailure("SDK not initialized. Call SEChatManager.getInstance().initialize() first.", callback)
             return
         }
         
         if (!manager.isFullyConnected()) {
-            val errorMsg = "User not fully connected. Status: ${manager.connectionStatus}"
-            onError?.invoke(errorMsg)
-            callback?.invoke(false, errorMsg)
+            reportJoinFailure("User not fully connected. Status: ${manager.connectionStatus}", callback)
             return
         }
         
@@ -107,9 +103,19 @@
             } else {
                 val errorMsg = error ?: "Failed to join channel"
                 onError?.invoke(errorMsg)
+                // Unlike reportJoinFailure, the callback gets the manager's error as it is, which
+                // may be null.
                 callback?.invoke(false, error)
             }
         }
+    }
+
+    /**
+     * Report a join that was refused before reaching the manager, first to onError, then to callback
+     */
+    private fun reportJoinFailure(message: String, callback: ((Boolean, String?) -> Unit)?) {
+        onError?.invoke(message)
+        callback?.invoke(false, message)
     }
     
     /**
